When the sticky header is switched for a trade tab, more of the screen is disturbed than necessary. The sticky container is emptied before the new anchor is known, so asking again for the tab already on display takes its anchor off screen and puts it back. Moving an anchor also strips every other view from the layout it came from, even when there is no container to receive it. An anchor already in place should stay there, and only the anchor should ever leave the child tab. Positions without an anchor must still leave an empty, untagged container.

The present run begins by tearing down: it sets the tag of flChildStickyContainer to null and calls removeAllViews on it, and only afterwards goes looking for the child tab. At that moment it cannot know whether the view it has just thrown out is the one it is about to bring back. Whatever the outcome of the lookup, the container has already been through the empty state.

That matters when the requested position is the one already on display. The caller posts a new switcher with the fragment and an index onto the container, and that call carries no sign of whether the index differs from the last one. So a repeated request is probably possible, and the switcher should cope with it. On Android, removing a view from an attached parent detaches it from the window and adding it back attaches it again. Focus inside it is lost, running animations and touch gestures are cut off, and a new layout pass follows, all to arrive at the same picture.

The second problem is in the way an anchor is taken from its old parent. A view can only have one parent, so it does have to be detached, but the code does this with existingParent.removeAllViews(). That parent is probably a layout inside the child tab, and nothing here guarantees the anchor is its only child. Any sibling is removed too and never goes back, because only the anchor is added to the container. There is also a corner where this happens for nothing: the detaching does not look at fragment.binding, while the addView that follows does. With a null binding the anchor is pulled out of its tab and placed nowhere.

Both problems come from the same habit of clearing a whole group where one view is concerned, so I want to treat them as one rewrite of the placement step. The order becomes: find the child, ask for its anchor, then bring the container into the state that the answer calls for. If there is an anchor, it must be the container's only child. If there is none, the container must be empty with a null tag.

I considered comparing the position with the container's tag and returning early when they match. It looks cheaper, but the tag records a tab position and not a view. If a child tab is recreated and offers a new anchor for the same position, a matching tag would keep the stale view on display. Comparing the view itself answers the question that matters, namely whether this anchor is where it should be. So placeAnchor checks that anchor.getParent() is the container and that the container has exactly one child.

The child count belongs in that check. If the anchor sits in the container next to something else, the present code would clear the stranger out, and I want to keep that result. In that case placeAnchor falls through to removeAllViews on the container, which also releases the anchor. For that reason the old parent has to be read after the container is emptied. A reference taken earlier would name the container, and I would be asking it to remove a view it no longer holds. Read afterwards, the parent is null and the detaching step is skipped.

Take the container holding one anchor for position 1, and a run for position 1 again. Under the present lines the child count goes from 1 to 0, the anchor's parent becomes null, and addView brings the count back to 1. Under the new lines the parent is the container and the count is 1, so placeAnchor returns at once and the view never leaves the window.

Now take an anchor that is one of three children in a layout of its own tab, with a different view in the container. Today that layout ends with 0 children and the two siblings are lost. With removeView(anchor) it ends with 2, and the container still receives the anchor with full width and wrapped height, because the layout parameters stay -1 and -2.

The case without an anchor needs care, since it used to be covered by the early clearing. A child that is not found, one that is not an AnchorViewProvider, and one whose anchor is null must all still empty the container. I return from inside the branch that has an anchor, and everything else reaches one clearing block at the end of run. It sets the tag to null and then removes the views, in the same order as before, and it keeps its check for a null binding.

The delayed action stays on both paths. It is built around the anchor and posted with a 100 ms delay, and I do not know that a repeated request could do without it. So a run that leaves the anchor in place still posts it, and only the needless detaching and adding go away. The debug line about addView moves along with the call, so it appears only when a view is really added.

Clearing late has one side effect that I accept. requireContext and getAnchorView now run while the previous content is still in the container. If requireContext throws because the fragment is detached, the exception is the same as today, but the container keeps its old view instead of being left empty. An implementation of getAnchorView that relies on its view being parentless at that point would notice a difference; I think that is unlikely, but it is worth checking in the child tabs.

A test should pin down a few outcomes. Running twice for the same position with the same anchor should cause no detach from the window on the second run, which an attach state listener can count. An anchor with siblings should leave them in their layout, and with a null binding the anchor itself should stay there too. A position with no anchor, run after one that had one, should leave zero children and a null tag. Finally, an anchor that shares the container with another view should end up alone in it, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Moves the sticky anchor view of the child tab at a position into the parent fragment's sticky
- * container. The container is emptied and its tag cleared first. The child fragment is then looked
- * up in the adapter's parent through its child fragment manager, using a tag derived from the
- * adapter's item id. If that child is an AnchorViewProvider with a non-null anchor, the anchor is
- * detached from any old parent and added to the container. The position is stored as the
- * container's tag, and a delayed action is posted.
+ * container. The child fragment is looked up in the adapter's parent through its child fragment
+ * manager, using a tag derived from the adapter's item id. If that child is an AnchorViewProvider
+ * with a non-null anchor, the anchor becomes the container's only child: it is left alone if it
+ * already is, and otherwise taken out of its old parent, whose other views stay. The position is
+ * stored as the container's tag, and a delayed action is posted. If there is no such anchor, the
+ * container is emptied and its tag cleared.
  */
 package com.landaza.launcher.activities.main.trade;
 
@@ -35,25 +36,15 @@
     @Override
     public final void run() {
         TradeParentFragment fragment = this.fragment;
-        MainTabBinding binding = fragment.binding;
         int position = this.position;
-        if (binding != null) {
-            // Clearing first means a position without an anchor leaves the container empty and its
-            // tag null.
-            binding.flChildStickyContainer.setTag(null);
-        }
-
-        MainTabBinding binding2 = fragment.binding;
-        if (binding2 != null) {
-            binding2.flChildStickyContainer.removeAllViews();
-        }
-
+        // The container is not touched until the new anchor is known, so that an anchor which is
+        // already shown can stay where it is.
         Fragment fragment2 = null;
         TradeParentFragment.TradePagerAdapter adapter = fragment.pagerAdapter;
         if (adapter != null) {
             Fragment fragment3 = adapter.parentFragment;
-            // An out-of-range position, or a missing adapter, finds no child, so only the clearing
-            // above takes effect.
+            // An out-of-range position, or a missing adapter, finds no child, so the container ends
+            // up empty.
             if (position >= 0 && position < adapter.tabs.size()) {
                 long itemId = adapter.getItemId(position);
                 String tag = v_2.m(itemId, "f");
@@ -76,22 +67,10 @@
             fragment.requireContext();
             View anchor = ((AnchorViewProvider) f).getAnchorView();
             if (anchor != null) {
-                // A view can have only one parent, so its old parent is emptied before the view is
-                // re-added; this also removes every sibling in that parent.
-                ViewGroup existingParent = (ViewGroup) anchor.getParent();
-                if (existingParent != null) {
-                    existingParent.removeAllViews();
-                }
-
-                if (AppConfig.debugEnabled) {
-                    Log.d("StickerLog", "switchChildStickyView addView");
-                }
-
-                MainTabBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the
-                    // anchor's own height.
-                    binding3.flChildStickyContainer.addView(anchor, new FrameLayout.LayoutParams(-1, -2));
+                // Without a container the anchor stays in the child tab.
+                MainTabBinding binding = fragment.binding;
+                if (binding != null) {
+                    placeAnchor(binding.flChildStickyContainer, anchor);
                 }
 
                 MainTabBinding binding4 = fragment.binding;
@@ -107,7 +86,38 @@
                     // message queue.
                     binding5.flChildStickyContainer.postDelayed(new n_2(anchor, 2), 100L);
                 }
+                return;
             }
         }
+
+        // A position without an anchor leaves the container empty and its tag null.
+        MainTabBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.flChildStickyContainer.setTag(null);
+            binding.flChildStickyContainer.removeAllViews();
+        }
+    }
+
+    // Makes the anchor the container's only child, without detaching it if it already is.
+    private static void placeAnchor(ViewGroup container, View anchor) {
+        if (anchor.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+
+        container.removeAllViews();
+        // Read after the container is emptied, as the anchor may have been one of its children.
+        ViewGroup existingParent = (ViewGroup) anchor.getParent();
+        if (existingParent != null) {
+            // Only the anchor moves; its siblings still belong to the child tab.
+            existingParent.removeView(anchor);
+        }
+
+        if (AppConfig.debugEnabled) {
+            Log.d("StickerLog", "switchChildStickyView addView");
+        }
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and the anchor's own
+        // height.
+        container.addView(anchor, new FrameLayout.LayoutParams(-1, -2));
     }
 }
